When a "notificacionKapsch" notification is accepted, the selected language is always added to the link as "&lang=...". Links without a query string become malformed, for example "page&lang=es". So do links with a "#" fragment, where the language lands inside the fragment and never reaches the server. The web view should always get a valid link that carries the language as a real query parameter.

In the "notificacionKapsch" branch, the accept handler builds the "enlace" extra for WebViewSmartmobilityActivity. It appends "&lang=" and then VariablesGlobales.DatosGenerales.idiomaSeleccionado to the incoming enlace. The comment above that line admits the assumption: enlace "must already carry a query string". Nothing in the activity checks this, and the link comes straight from intent extras, so whatever the sender put in a notification is used as is. The ampersand only works when the link already has a "?" and no fragment. Any other link turns into a URL whose path is corrupted or whose language never reaches the server.

Take language "es" as an example. Today "page?x=1" gives "page?x=1&lang=es", which is fine. But "page" gives "page&lang=es", so the server sees a path that does not exist. "page?x=1#top" gives "page?x=1#top&lang=es", and everything after the "#" stays on the client, so the page loads in its default language. With the fix, these become "page?x=1&lang=es", "page?lang=es" and "page?x=1&lang=es#top".

I want a small private static helper next to the activity's methods that takes the link and the language and returns the finished link. The call site then passes its result to putExtra instead of chaining concat calls. The helper first splits off any fragment at the first "#". Then it picks the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&" (so "page?" does not become "page?&lang=es"), and "&" otherwise. Last, it joins "lang=", the language and the fragment. I thought about simply dropping a fragment, but that would change which part of the page opens. I also thought about parsing with android.net.Uri, but the rest of the branch works on plain strings, and re-encoding the query could change parameters the server already expects. Plain string handling keeps every character the sender supplied.

The empty-link case stays as it is. The stringNullOrEmpty check still guards the call, so without a link the web view is opened with no "enlace" extra. The language is still concatenated exactly as before. If idiomaSeleccionado were null, concat would throw just as it does today, and I am not changing that here. Links that already worked, with one "?", no "#" and not ending in "?" or "&", produce the same string as before, so servers that rely on the current form see no difference. The comment above the putExtra call needs rewriting, because the query-string requirement it states is no longer true. The helper gets its own comment with the examples.

A test of the helper should cover "page", "page?x=1", "page?", "page?x=1&", "page#top" and "page?x=1#top" with "es". The expected results are "page?lang=es", "page?x=1&lang=es", "page?lang=es", "page?x=1&lang=es", "page?lang=es#top" and "page?x=1&lang=es#top". The dialog text, the buttons and the "titulo" extra of the web view intent do not change.

@@ -27,6 +27,29 @@
     private String titulo = null;
     private String enlace = null;
     private boolean log;
+
+    /**
+     * Adds the selected language to a link as the "lang" query parameter. The parameter is joined
+     * with "&" when the link already carries a query string and with "?" otherwise, and any
+     * fragment stays at the end: with language "es", "page" becomes "page?lang=es", "page?x=1"
+     * becomes "page?x=1&lang=es" and "page?x=1#top" becomes "page?x=1&lang=es#top".
+     */
+    private static String anadirIdioma(String enlace, String idioma) {
+        String fragmento = "";
+        int almohadilla = enlace.indexOf('#');
+        if (almohadilla >= 0) {
+            fragmento = enlace.substring(almohadilla);
+            enlace = enlace.substring(0, almohadilla);
+        }
+        String separador;
+        if (enlace.indexOf('?') < 0)
+            separador = "?";
+        else if (enlace.endsWith("?") || enlace.endsWith("&"))
+            separador = "";
+        else
+            separador = "&";
+        return enlace.concat(separador).concat("lang=").concat(idioma).concat(fragmento);
+    }
 
     @Override
     public void onBackPressed() {
@@ -89,13 +112,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(AlertWindowActivity.this, WebViewSmartmobilityActivity.class);
                         intent.putExtra("titulo", "Smartmobility");
-                        // Appends "&lang=" and the selected language to enlace, which must already
-                        // carry a query string: "page?x=1" with language "es" becomes
-                        // "page?x=1&lang=es". Without a link, the activity is opened with no
+                        // Adds the selected language to enlace as the "lang" query parameter:
+                        // with language "es", "page?x=1" becomes "page?x=1&lang=es" and "page"
+                        // becomes "page?lang=es". Without a link, the activity is opened with no
                         // "enlace" extra.
                         if (!Funciones.stringNullOrEmpty(AlertWindowActivity.this.enlace))
-                            intent.putExtra("enlace", AlertWindowActivity.this.enlace.concat("&lang=")
-                                    .concat(VariablesGlobales.DatosGenerales.idiomaSeleccionado));
+                            intent.putExtra("enlace", anadirIdioma(AlertWindowActivity.this.enlace,
+                                    VariablesGlobales.DatosGenerales.idiomaSeleccionado));
                         startActivity(intent);
                         finish();
                     }
